Tapping a locked level in the quiz journey does nothing at all, so it looks as if the app missed the tap. Tell the user that the level is locked and which level to complete first, and bring that level into view. Locked levels must still not open.

The item click listener compares the tapped `level.groupIndex` with `current.groupIndex` and returns silently when the tapped one is higher. With current level 5, a tap on level 8 takes that early return and nothing visible happens. The user cannot tell a locked level from a missed tap, and if level 5 is scrolled off the screen, nothing points back to it. The listener already holds both levels at that moment, so the answer belongs in that branch.

I keep the comparison and the early return, and give feedback before returning. A short `Toast` reads "Level 8 is locked. Complete Level 5 first" for the example above, and `binding.rvList` scrolls smoothly to level 5. A toast alone leaves the user searching for the level. A scroll alone shows nothing when level 5 is already on the screen, because `smoothScrollToPosition` only moves far enough to make the item visible. A dialog would be too heavy for a stray tap. Taps on level 5 or level 3 fail the comparison as before and go on to the existing event logging.

I look up the scroll position by `groupIndex` in `adapter.data` instead of subtracting one from the level number, so the scroll doesn't depend on how levels are numbered. If the current level isn't in the list, `indexOfFirst` gives -1 and I skip the scroll but still show the message. Several quick taps on locked levels could queue toasts that outlast the tapping, so the listener remembers the last one and cancels it before showing the next. The comment saying that locked levels ignore clicks has to change too.

A test should pin down that, with current level 5, tapping level 8 shows both numbers in the message, makes level 5 visible and launches nothing, while tapping levels 3 and 5 shows no message. One thing still has to be checked: the wording assumes the current level is unfinished whenever higher levels are locked, which is probably how the journey advances.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,12 +111,26 @@
                 }
             }
         })
+        // Kept so that quick taps on locked levels replace the message instead of queueing it.
+        var lockedToast: Toast? = null
         adapter.setOnItemClickListener { _, _, position ->
             val current = currentLevel ?: return@setOnItemClickListener
             val level = adapter.getItem(position)
-            // Levels above the current one are locked and ignore clicks; completed levels and the
-            // current level can be replayed.
+            // Levels above the current one are locked: a click doesn't open them, but names the
+            // level to complete first and scrolls to it. Completed levels and the current level
+            // can be replayed.
             if (level.groupIndex > current.groupIndex) {
+                lockedToast?.cancel()
+                lockedToast = Toast.makeText(
+                    requireContext(),
+                    "Level ${level.groupIndex} is locked. Complete Level ${current.groupIndex} first",
+                    Toast.LENGTH_SHORT
+                ).apply { show() }
+                val currentPosition =
+                    adapter.data.indexOfFirst { it.groupIndex == current.groupIndex }
+                if (currentPosition >= 0) {
+                    binding.rvList.smoothScrollToPosition(currentPosition)
+                }
                 return@setOnItemClickListener
             }
             AdEvents.logEvent2(requireContext(), "JourneyPage_StartLevelClick")
